Asking the check timing results for a check type that does not exist, such as a negative index or one equal to the number of check types, is passed straight to the native library, and whatever comes back is wrapped and remembered as a real result. Such a request should fail at once with an IndexOutOfBoundsException stating the index and the count, also when asking for the worst severity. Valid indexes must behave as today.

The comment on getCheckTimingResult promises an index between 0 and the number of check types minus one, but nothing holds callers to it. On a cache miss the method hands check_type_index to the native lookup, wraps what it gets in a CheckTimingResult and puts that in m_results. What the native side does with a bad index still has to be checked; probably it yields a null or meaningless pointer. Either way the Java side keeps an object that stands for no check type, and later calls with the same index return it without another lookup.

getWorstSeverity makes this worse, because it takes the wrapper from getCheckTimingResult and immediately asks it for getWarningCount. With a bad wrapper the failure, if there is one, surfaces there, probably inside native code, far from the wrong index. The fix therefore belongs in the lookup itself, where both public methods pass through, and not as separate tests in each of them.

I want an IndexOutOfBoundsException and not a null return or a quiet UNKNOWN. UNKNOWN is already the starting value in getWorstSeverity, so returning it for a missing check type would look like a check without warnings. Null would only move the failure into the caller. I place the verification inside the cache-miss branch: an index enters m_results only after passing it, so a hit needs no second look and repeated calls cost no extra count query. It must run before the wrapper is created, so that a rejected index leaves no entry behind.

Take results with three check types. Today getCheckTimingResult(3) finds no key 3, calls the native lookup with 3, stores the wrapper under 3 and returns it. Afterwards it throws with the text "Check type index 3 is out of range, number of check types: 3", and the map is untouched. An index of -1 is treated likewise, and so is 0 when there are no check types at all. For index 2 the first call still creates and stores the wrapper, and the second call still returns the same object. The callers I know of take their number of rows or loop steps from getCheckTypeCount, so they should stay inside the range.

The comment saying that the index is not range-checked becomes false and has to be rewritten, and both public methods should document the exception, since callers can now see it. A test should pin down the two edges, the last valid index and the count itself, plus a negative index, for both methods. It should also confirm that two calls with the same valid index return the same object, and that a rejected index is rejected again on a second call, which shows that nothing was cached for it.

@@ -48,21 +48,44 @@
 	/**	
 	 * @param check_type_index: the check type to return, between 0 and (number of check types - 1)
 	 * @return CheckTimingResult for the specified check type
+	 * @throws IndexOutOfBoundsException if there is no check type with the specified index
 	 */
 	public CheckTimingResult getCheckTimingResult(int check_type_index) {
 		// Each check type is wrapped only once and the wrapper is cached by index, so repeated
-		// calls return the same object; the index is not range-checked here.
+		// calls return the same object. The index is verified before it is first cached, so
+		// every cached index is a valid one.
 		if(!m_results.containsKey(check_type_index)) {
+			verifyCheckTypeIndex(check_type_index);
 			CheckTimingResult result = new CheckTimingResult(timingi.CheckTimingResults_getCheckTimingResult(this.m_cPtr, check_type_index), m_floorplan);
 			m_results.put(check_type_index, result);
 		}
 		return m_results.get(check_type_index);
 	}
 	
+	/**
+	 * Rejects an index that has no check type, so that it never reaches the native lookup and no
+	 * wrapper is cached for it.
+	 * @param check_type_index: the index to verify against the number of check types
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the number of check types
+	 */
+	private void verifyCheckTypeIndex(int check_type_index) {
+		int numOfCheckTypes = getCheckTypeCount();
+		if(check_type_index < 0 || check_type_index >= numOfCheckTypes) {
+			throw new IndexOutOfBoundsException("Check type index " + check_type_index
+					+ " is out of range, number of check types: " + numOfCheckTypes);
+		}
+	}
+
+	/**
+	 * @param check_type_index: the check type to examine, between 0 and (number of check types - 1)
+	 * @return the highest severity among the warnings of the check type, UNKNOWN if it has none
+	 * @throws IndexOutOfBoundsException if there is no check type with the specified index
+	 */
 	public CheckTimingResult.WarningSeverity getWorstSeverity(int check_type_index) {
 		// Starts at UNKNOWN, so a check type with zero warnings reports UNKNOWN and a warning only
 		// replaces it when its severity value is strictly higher.
 		CheckTimingResult.WarningSeverity severity = CheckTimingResult.WarningSeverity.UNKNOWN;
+		// An index that has no check type fails here and is not reported as UNKNOWN.
 		CheckTimingResult result = getCheckTimingResult(check_type_index);
 		int numOfWarnMsgs = result.getWarningCount();
 		for (int warnIndex = 0; warnIndex < numOfWarnMsgs; warnIndex++) {
